HttpHealthCheck takes a request out of its tracking map in two places, and each one repeats the same steps: an empty-tag test, a null test on the map, a presence test and then the removal. The presence test and the removal are separate steps on a concurrent map, so one copy needs a comment and a second null check to explain the gap. Please simplify this so that taking out a tracked request is expressed once, and drop the tests that can never matter. What gets reported, when it is reported and what callers see must stay the same.

The map of tracked requests loses entries by two routes. removeAndReport runs when a delayed check fires, and removeRequest(String) runs when a request ends. Both return on an empty tag, then ask whether requestMap is non-null and contains the tag, and only then call remove. The two bodies differ in what they do with the result: the first passes it on to reportRequest, the second ignores it. The shared part is a single idea, taking the request for this tag if there is one, and it is written out twice.

The containsKey step adds nothing in either place. remove on a ConcurrentHashMap already returns null when the key is absent, and it does so atomically. Splitting the question from the removal opens a small window in which another thread can take the same tag, which is why removeAndReport carries a comment about that window and a further null check. The outcome today is correct, because that check catches the case, but a reader has to work through a race that the map's own method makes irrelevant.

The null tests on requestMap are also idle. The field is private and is initialised where it is declared. As far as I can tell nothing in the class assigns it again, and making it final lets the compiler confirm that. Once it is final, the conditional around requestMap.size() in the report has a branch that cannot be reached, so it can shrink to the plain size call. I want this together with the rest, since leaving one null test behind would suggest that the map may be missing after all.

I put the common steps in a small private method, takeRequest, that returns the removed request or null. Simply deleting containsKey in both places would be shorter, but the empty-tag rule would still be stated twice. Having removeAndReport call removeRequest is not attractive either: that method returns nothing, and it first consults requestLogEnable, which the delayed check does not do at that point. A helper that knows only about the tag and the map leaves each caller its own policy.

The empty-tag test has to stay inside the helper and come before the removal. ConcurrentHashMap throws on a null key, and removeRequest would then print a stack trace where it now returns quietly. The order in removeRequest(String) also stays: requestLogEnable is asked first and the tag is looked at afterwards, so whatever that call does on first use happens for the same inputs as before. CTHTTPClientExecutor calls removeRequest with a request tag in more than one place, and the method's signature and visibility do not move.

Take the tag "req-7" with three requests tracked, "req-7" among them, when its check fires. Under the present lines containsKey gives true, remove returns the request, it is reported, and currentRequestMappingSize is "2". Under the new lines remove returns the same request directly and the size is again "2". If "req-7" has already been dropped, the present code leaves through the else branch; the new code gets null from takeRequest and returns, with no report. With an empty tag both versions return before they touch the map.

The methods around here open with a PatchProxy call that carries a number, such as 36669 in removeAndReport. I leave that call out of takeRequest. Those numbers are probably assigned by tooling, and making one up could clash with another. The two methods that call the helper keep their own PatchProxy calls, so they can still be redirected as a whole.

A test should pin the behaviour and not the helper. With tracking enabled, a request that is still tracked when its check fires should produce one report, and a second check for the same tag should produce none. A request removed beforehand should produce none. Null and empty tags passed to removeRequest(String) should return without an exception and leave the other entries alone. It is also worth racing removeRequest against a firing check, to confirm that the request is reported at most once.

@@ -30,7 +30,7 @@
      * Keyed by request tag. A later request with the same tag replaces the stored one, and
      * whichever scheduled check fires first removes that entry.
      */
-    private ConcurrentHashMap<String, CTHTTPRequest> requestMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, CTHTTPRequest> requestMap = new ConcurrentHashMap<>();
 
     /**
      * Null until the config has been read. After it is set to true or false it stays cached for
@@ -127,24 +127,25 @@
     }
 
 
+    /**
+     * Takes the request tracked under this tag out of the map. The removal is atomic, so when
+     * several threads ask for the same entry only one of them receives it.
+     *
+     * @return the removed request, or null if the tag is empty or nothing is tracked under it
+     */
+    private CTHTTPRequest takeRequest(String requestTag) {
+        if (TextUtils.isEmpty(requestTag)) {
+            return null;
+        }
+        return requestMap.remove(requestTag);
+    }
+
     private void removeAndReport(String requestTag) {
         if (PatchProxy.proxy(new Object[]{requestTag}, this, changeQuickRedirect, false, 36669, new Class[]{String.class}).isSupported) {
             return;
         }
         try {
-            if (TextUtils.isEmpty(requestTag)) {
-                return;
-            }
-
-            CTHTTPRequest request = null;
-            // Between containsKey and remove another thread may remove the same tag, so remove can
-            // still return null. The check below handles that case.
-            if (requestMap != null && requestMap.containsKey(requestTag)) {
-                request = requestMap.remove(requestTag);
-            } else {
-                return;
-            }
-
+            CTHTTPRequest request = takeRequest(requestTag);
             if (request == null) {
                 return;
             }
@@ -185,7 +186,7 @@
             logData.put("log_from", "Native");
             // The size is read after this request was removed, so it counts only the other
             // requests still being tracked.
-            logData.put("currentRequestMappingSize", String.valueOf(requestMap != null ? requestMap.size() : 0));
+            logData.put("currentRequestMappingSize", String.valueOf(requestMap.size()));
 
             UBTLogUtil.logDevTrace("o_http_health_check_log", logData);
         } catch (Exception e) {
@@ -215,12 +216,7 @@
             if (!requestLogEnable()) {
                 return;
             }
-            if (TextUtils.isEmpty(requestTag)) {
-                return;
-            }
-            if (requestMap != null && requestMap.containsKey(requestTag)) {
-                requestMap.remove(requestTag);
-            }
+            takeRequest(requestTag);
 
         } catch (Exception e) {
             e.printStackTrace();
